When preventSharedDeath caps or skips a teammate in split mode, the part of the share that teammate cannot take simply disappears. A hit that should have been spread across the group ends up partly absorbed by nobody. Teams with one low-health member therefore take less total damage than they would with everyone healthy, which makes the death protection an exploit. In split mode, whatever a teammate cannot take should fall back on the victim, so the group together still takes the whole scaled hit. Full-damage mode should behave as it does today.

In split mode both listeners work the same way. They compute groupSize as targets.size() + 1 and set ownShare to the hit times sharedDamageMultiplier divided by groupSize. They set the victim's event amount to ownShare and hand the same ownShare to distribute for every target. Inside distribute, when preventSharedDeath is on, each target's share is checked against survivable, which is the target's health minus 1. If survivable is zero or less the target is skipped with continue. If the share is larger than survivable it is cut down to survivable. In both cases the difference is dropped. distribute returns void, so the caller cannot tell that anything was held back.

The result is that the group takes less than the hit. Take 12 incoming damage in pre-hit mode with multiplier 1.0 and three targets, one of them at 1 HP. groupSize is 4 and ownShare is 3. The victim's amount becomes 3, two targets take 3 each, and the third is skipped. That is 9 of 12 points in total, and the more teammates sit near death, the more damage vanishes. In post-hit mode, 9 HP lost with two targets gives 3 each. If one target has 2 HP, survivable is 1, so that target takes 1, the victim takes 3 and the other target takes 3, for 7 of 9.

The owner of the damage is the victim, so the remainder belongs to the victim. I make distribute return a float: the total it held back because of preventSharedDeath, or 0 when nothing was capped or skipped. A skipped target adds its whole toDeal. A capped target adds toDeal minus survivable. The early return for a non-positive amount returns 0. The running total starts at 0 before the try block and is returned after the finally, so isDistributing is still cleared on every path. Both split branches then call distribute first and set the event amount to ownShare plus the returned value. The order of setAmount and distribute makes no difference to the targets, because distribute only touches them. Calling distribute first just makes the number available.

With the new code, the first example gives the victim 6 instead of 3, and the group takes 12 in total. In the second example the victim takes 5 instead of 3, the 2 HP target takes 1 and the other target takes 3, which is 9 in total. When nobody is capped the returned value is 0 and the amounts are exactly as before.

I considered passing the remainder on to the other healthy targets instead of to the victim. That would need a second pass over the list, and the same cap would have to be re-checked against health that has just changed. It would also make one teammate's low health raise another teammate's damage, which is harder to explain. Giving it to the victim keeps the rule simple: the victim never takes more than the whole scaled hit, which is ownShare times groupSize, the amount they would take with every target skipped. With a multiplier above 1.0 that can be more than the raw incoming damage, but that follows from the multiplier and is no new risk. The victim is deliberately not protected by preventSharedDeath here, because this is their own hit.

The units line up. The held-back amount is computed before the EASY and HARD difficulty rescaling in distribute, so it is in the same units as ownShare. In pre-hit mode that means raw damage before armor, which then goes through the victim's own armor like the rest of their amount. In post-hit mode it is HP already lost. The cap in pre-hit mode compares a raw pre-armor share with health, so it is conservative and may return a little more to the victim than strictly needed. I accept that rather than guessing the target's armor.

Full-damage mode ignores the returned value. In that mode the victim takes nothing extra by design, so a capped teammate does not shift anything onto them. The comments in both split branches and the cap example in distribute need wording that mentions the fallback, so that they stay accurate.

A test should pin down four cases. With three targets, one at 1 HP and a 12-point hit, the victim's amount is 6. A capped target at 2 HP in post-hit mode gives the victim 5 of 9. With preventSharedDeath off, amounts are unchanged. In full-damage mode the victim's amount is untouched.

@@ -70,14 +70,17 @@
 
         } else {
             // Split the hit across the whole group (victim included); everyone
-            // takes the same share.
+            // takes the same share, except that whatever a teammate cannot take under
+            // preventSharedDeath falls back on the victim.
             int groupSize = targets.size() + 1;
             // Example: 12 damage, multiplier 1.0 and three targets gives groupSize 4 and 3 damage
-            // each, victim included. The multiplier scales the victim's own share too.
+            // each, victim included. The multiplier scales the victim's own share too. If one of
+            // the targets is skipped at 1 HP, the victim takes 6 instead.
             float ownShare = (float) (incoming * ModConfig.sharedDamageMultiplier / groupSize);
 
-            event.setAmount(ownShare);
-            distribute(targets, event.getSource(), ownShare);
+            // Distribute first so the victim's amount can include what the targets could not take.
+            float undelivered = distribute(targets, event.getSource(), ownShare);
+            event.setAmount(ownShare + undelivered);
         }
     }
 
@@ -113,13 +116,15 @@
             distribute(targets, SHARED_DAMAGE, share);
 
         } else {
-            // The HP lost is split evenly; the victim and every teammate take one share.
+            // The HP lost is split evenly; the victim and every teammate take one share, and any
+            // part a teammate cannot take under preventSharedDeath goes back to the victim.
             int groupSize = targets.size() + 1;
-            // Example: 9 HP lost with two targets gives 3 each.
+            // Example: 9 HP lost with two targets gives 3 each. If one target has 2 HP it takes 1
+            // and the victim takes 5.
             float ownShare = (float) (finalAmount * ModConfig.sharedDamageMultiplier / groupSize);
 
-            event.setAmount(ownShare);
-            distribute(targets, SHARED_DAMAGE, ownShare);
+            float undelivered = distribute(targets, SHARED_DAMAGE, ownShare);
+            event.setAmount(ownShare + undelivered);
         }
     }
 
@@ -168,10 +173,17 @@
         return list;
     }
 
-    /** Apply {@code amount} of {@code source} damage to every target, optionally preventing shared death. */
-    private void distribute(List<EntityPlayerMP> targets, DamageSource source, float amount) {
+    /**
+     * Apply {@code amount} of {@code source} damage to every target, optionally preventing shared death.
+     *
+     * @return the part of the shares that preventSharedDeath kept from the targets (0 when nothing
+     *         was capped or skipped), in the same units as {@code amount}
+     */
+    private float distribute(List<EntityPlayerMP> targets, DamageSource source, float amount) {
         // A zero or negative amount, as a 0.0 multiplier gives, deals nothing.
-        if (amount <= 0.0F) return;
+        if (amount <= 0.0F) return 0.0F;
+
+        float undelivered = 0.0F;
 
         // Cleared in finally so an exception from one target cannot leave sharing switched off for
         // good.
@@ -182,10 +194,16 @@
 
                 if (ModConfig.preventSharedDeath) {
                     // Example: at 5 HP an 8-point share is capped to 4, leaving 1 HP. At 1 HP or
-                    // less the target is skipped.
+                    // less the target is skipped. The points held back are returned to the caller.
                     float survivable = target.func_110143_aJ() - 1.0F;
-                    if (survivable <= 0.0F) continue;      // already on the edge: never cause a shared death
-                    if (toDeal > survivable) toDeal = survivable;
+                    if (survivable <= 0.0F) {              // already on the edge: never cause a shared death
+                        undelivered += toDeal;
+                        continue;
+                    }
+                    if (toDeal > survivable) {
+                        undelivered += toDeal - survivable;
+                        toDeal = survivable;
+                    }
                 }
 
                 // Undo the difficulty scaling that the target's hit applies again.
@@ -203,5 +221,6 @@
         } finally {
             isDistributing = false;
         }
+        return undelivered;
     }
 }
